Item clicks in a ListView or GridView cannot be named per row. The only options are a name list on the AdapterView, which is dropped as soon as the row count changes, or a path in the remote mapping. A row view tagged with the mcount_ prefix, or given a name through setClickName, is ignored, even though the same name works for ordinary clicks. An adapter that names its rows in getView therefore gets no event.

Wanted: a name set on the row view itself should be used for item clicks, following the same rules as ordinary clicks. The list and the mapping stay as fallbacks.

Today interceptItemClick hands the row view, its position and the page name to resolveAdapterItemName. That method looks at one thing first: a List stored under tag key -65533 on the AdapterView. The list is used only if adapterView.getCount() equals its size and the entry at that position is not null. Otherwise the method goes straight to lookupConfiguredClickName. The comment in interceptItemClick says it outright: item clicks ignore the mcount_ tag and the -65534 name. A view the app named explicitly is honoured when it receives a plain click, but the same naming on a row is silently skipped.

The list route is fragile for adapters whose data changes. setAdapterItemNames only stores a list whose size matches the adapter count. The count is checked again at click time, so once items are appended or removed the list yields nothing until the app stores a new one. The natural place to name a row is getView, which already knows the item. MCountAgent already exposes setClickName(view, viewName), so an app can call it on the row there. That name lands under -65534 on the row view. The item path then never reads it.

The fix is to check the row view's own name before the list. The rules should be exactly those resolveClickName applies to a clicked view. A getTag() whose toString starts with tagPrefix yields the rest of the string, even if that is empty. Failing that, a String stored under -65534 is used. A non-String value there counts as no name. I put these two checks into a small private helper that returns null when neither applies, and call it at the top of resolveAdapterItemName.

Why not reuse resolveClickName for the row view? That method also walks up through findItemContainer. It would find the enclosing AdapterView and call getAdapterItemName, which computes a position with getPositionForView, then fall back to the configuration. That duplicates what resolveAdapterItemName already does with the exact position it is given. I also leave resolveClickName untouched. It contains the same two checks inline, and folding it onto the helper would reindent the whole plain-click path without changing what it returns. The helper's comment states that it mirrors those rules. The comment in interceptItemClick, which would now be false, and the class header both get updated to describe the new order for item clicks.

Here is an example under the current lines. A ListView has 3 rows, no name list and no mapping entry. Its adapter calls setClickName(row, "goods_" + position) in getView. A click at position 2 gives null from resolveAdapterItemName, so nothing reaches the ViewClickListener. With the check, getTag(-65534) on the row is "goods_2", and onViewClicked receives that name with the page name and properties. Second example: a row tagged "mcount_banner" whose AdapterView also carries a valid list ["a", "b", "c"]. A click at position 0 gives "a" today and "banner" afterwards. That matches plain clicks, where the tag beats container item names.

Edge cases. Many adapters keep a ViewHolder in the row's plain tag. Its toString will not normally start with mcount_, so it falls through to -65534 and then to the list. That is the same as today whenever -65534 is empty. Rows are recycled, so a name set through setClickName stays on the convertView. An app using this route must set the name on every getView call, or an old name follows the view to a new position. That is inherent to naming the view rather than the data, and the list route still exists for apps that prefer it. A row with no name of its own behaves exactly as before.

Nothing else in the class needs to change. onViewFocusChange and interceptClick keep their behaviour, and every callback still returns false. The public methods MCountAgent calls keep their signatures. RecyclerView rows are outside this path, because only AdapterView item listeners reach interceptItemClick.

A test should pin down four cases. A row tagged "mcount_x" yields "x" on an item click even when a matching name list is set. A row with a String under -65534 yields that string. A row whose plain tag is some unrelated object, with nothing under -65534, still yields the list entry for its position. A row with an Integer under -65534 falls through to the list and then the mapping rather than being reported.

@@ -4,8 +4,9 @@
  * setClickListener. Page name and properties come from the TrackerManager helper for the view's
  * context. For plain clicks, names come in order from a view tag with the mcount_ prefix, a name
  * stored by setClickName, a per-item name list stored on the enclosing AdapterView or
- * RecyclerView, and finally the path mapping held by EventMapping. Every callback returns false,
- * so the app's own listeners keep running.
+ * RecyclerView, and finally the path mapping held by EventMapping. For AdapterView item clicks,
+ * the row view's own mcount_ tag or stored name comes first, then the item name list, then the
+ * mapping. Every callback returns false, so the app's own listeners keep running.
  */
 package com.netease.mcount.listener;
 
@@ -130,8 +131,8 @@
         String pageName = getPageName(clickedView.getContext());
         Map<String, Object> pageProperties = getPageProperties(clickedView.getContext());
         if (pageName != null) {
-            // Item clicks ignore the mcount_ tag and the -65534 name; only the item name list and
-            // then the configuration are used.
+            // Item clicks look at the row view's own mcount_ tag or -65534 name first, then the item
+            // name list, then the configuration.
             String clickName = resolveAdapterItemName(adapterView, clickedView, position, pageName);
             if (clickName != null && clickListener != null) {
                 clickListener.onViewClicked(pageName, clickName, pageProperties);
@@ -212,6 +213,23 @@
     }
 
     /**
+     * 读取控件上手动设置的点击名,没有则返回null
+     */
+    private String getExplicitClickName(View view) {
+        // Same rules as the start of resolveClickName: an mcount_ tag first, then a String stored
+        // under -65534; any other value counts as no name.
+        Object tag = view.getTag();
+        if (tag != null && tag.toString().startsWith(tagPrefix)) {
+            return tag.toString().substring(tagPrefix.length());
+        }
+        Object clickTag = view.getTag(-65534);
+        if (clickTag instanceof String) {
+            return (String) clickTag;
+        }
+        return null;
+    }
+
+    /**
      * 查找包裹当前控件的ItemContainer对象
      */
     private ItemContainer findItemContainer(View clickView) {
@@ -232,13 +250,20 @@
 
     /**
      * 从AdapterView控件中解析出被点击的Item控件的名字
-     * 若未手动设置此AdapterView的Item点击名,
+     * 若Item控件本身设置了点击名(mcount_前缀的Tag或setClickName),则优先使用;
+     * 否则若未手动设置此AdapterView的Item点击名,
      * 则尝试从配置文件中查找点击名
      *
      * @param adapterView AdapterView控件(ListView|GridView)
      * @param clickedView 被点击的Item控件
      */
     private String resolveAdapterItemName(android.widget.AdapterView<?> adapterView, View clickedView, int position, String pageName) {
+        // A name set on the row view itself wins, under the same rules as a plain click.
+        String rowName = getExplicitClickName(clickedView);
+        if (rowName != null) {
+            return rowName;
+        }
+
         // Names set with setAdapterItemNames take priority over the configuration.
         Object tag = adapterView.getTag(-65533);
         // 若我们手动设置过此AdapterView中各个Item的名字
